The frame has no way to stay on one photo. A remote or keyboard can step back and forward, but the next slide is always armed again afterwards, so a picture people are talking about slides away. Let the play/pause, play and pause media keys, and the space bar as a toggle, hold the slideshow and let it run on. While held, stepping by hand still works and the frame stays on the photo it reaches. Show a brief sign when the state changes. Before any photo is on screen these keys do nothing. Without them, the slideshow runs as now.

The key handler knows two things today: left or media-previous steps back, right or media-next steps forward. Everything else, including the play and pause keys found on most remotes, goes to super. Nothing in the activity's state says that the slideshow should wait. There is menuOpen, sheetOpen and screenOff, and each of them belongs to something other than a plain wish to keep looking at a photo.

The place that decides whether the slideshow moves is scheduleNext. It drops the pending advance and posts a new one only if the menu and the sheet are closed, the screen is not off and there is a current photo. A hold is one more reason of the same kind, so I add a paused flag and test it there. The alternative of just removing the advance callback when the key is pressed is too weak: the next call of scheduleNext, for instance when the menu closes, would arm it again and quietly end the hold. Reusing menuOpen or sheetOpen fails the same way, because their owners reset them.

Take a frame with a photo on screen, the menu and sheet closed, the screen on, and an interval of 10000 ms. Under the present lines KEYCODE_MEDIA_PLAY_PAUSE matches no branch, goes to super, and the advance still fires when its 10000 ms are up. With the change, paused becomes true, scheduleNext removes the callback and the condition is false, so nothing fires. A second press sets paused to false and posts a fresh advance, so the photo gets a full 10000 ms from that moment and does not vanish at once.

There is a second place that arms the slide, and it bypasses scheduleNext. When a photo cannot be read, the load result posts advance directly, because that has to work even before a first photo has shown. If someone steps by hand onto an unreadable photo while the frame is held, this would move the slideshow one interval later in spite of the hold. So it posts only when the frame is not held, or when current is null. In the held case the old photo simply stays until somebody steps again or resumes, and resuming arms the advance through scheduleNext.

The null case also shapes the key itself. If the first photo is unreadable, the retry is pending while current is null. Calling scheduleNext then would remove that retry and not post another, leaving the frame empty. Holding nothing has no meaning anyway, so the new function returns early when there is no photo on screen, and also when the requested state is already the present one. Separate play and pause keys are therefore harmless when pressed twice.

A toggle needs care with key repeat. Keeping the space bar down delivers onKeyDown again and again, which would flip the state back and forth and leave it at random. I act only when repeatCount is 0, but still consume the repeats. The step keys keep their present behaviour on repeat, and the dedicated play and pause keys need no such guard, since they name the state they want.

The user must see that the key did something, as a held photo looks like any other until the interval has passed. A short Toast is enough, and the pause and play signs need no translated text. A load already under way when pause is pressed still comes on screen and is then held. I leave that alone, because the load may be a photo somebody has just sent or stepped to, and discarding it would be worse.

The activity is launched by the schedule and built directly in tests, and paused starts false, so both get the running slideshow they get now. A test should pin down that a held frame has not moved after more than one interval, that stepping right while held changes the photo and then stays, that a second press lets it run, that a repeat event changes nothing, and that an unreadable first photo is still skipped after the pause key was pressed.

@@ -50,6 +50,8 @@
     private var menuOpen = false
     private var sheetOpen = false
     private var screenOff = false
+    /** Held on the photo on screen with a key, until a key lets the slideshow run on. */
+    private var paused = false
     private var indexing: Thread? = null
     /** The framing the photo on screen was shown with, to see an edit saved for it meanwhile. */
     private var shownTweak: PhotoTweak? = null
@@ -125,10 +127,17 @@
         super.onDestroy()
     }
 
+    /** The keys of a remote or a keyboard: they step through the photos and hold the slideshow. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> step(backwards = true)
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> step(backwards = false)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> holdSlideshow(true)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> holdSlideshow(false)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SPACE -> {
+                // A key kept down toggles once, not at every repeat.
+                if (event.repeatCount == 0) holdSlideshow(!paused)
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
@@ -183,7 +192,10 @@
                 if (isDestroyed || seq != loadSeq) return@post
                 if (bitmap == null) {
                     // An unreadable photo is skipped at the next tick, even before a first one showed.
-                    main.postDelayed(advance, PhotoFrameSettings.slideIntervalMs(this))
+                    // On a held frame the photo on screen stays instead.
+                    if (!paused || current == null) {
+                        main.postDelayed(advance, PhotoFrameSettings.slideIntervalMs(this))
+                    }
                     return@post
                 }
                 if (arrived) playlist.shownNow(uri)
@@ -208,10 +220,26 @@
         }
     }
 
-    /** Arms the next slide, unless the menu or the sheet is open or the screen is off for the night. */
+    /**
+     * Holds the slideshow on the photo on screen, or lets it run on with a full interval for that
+     * photo. Stepping by hand still works while it is held.
+     */
+    private fun holdSlideshow(hold: Boolean) {
+        // Before the first photo there is nothing to hold, and a pending retry must stay armed.
+        if (hold == paused || current == null) return
+        paused = hold
+        scheduleNext()
+        // Signs rather than words: a held photo looks like any other until the interval is over.
+        Toast.makeText(this, if (hold) "❚❚" else "▶", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Arms the next slide, unless the slideshow is held, the menu or the sheet is open or the
+     * screen is off for the night.
+     */
     private fun scheduleNext() {
         main.removeCallbacks(advance)
-        if (!menuOpen && !sheetOpen && !screenOff && current != null) {
+        if (!paused && !menuOpen && !sheetOpen && !screenOff && current != null) {
             main.postDelayed(advance, PhotoFrameSettings.slideIntervalMs(this))
         }
     }
